The tag edit form's save button is always active, even when nothing in the form has changed. Opening the form and tapping save right away sends the same album, artist, title, track and year back to be written, which is a pointless tag write and gives the user no sign that nothing was edited.

Save should be available only while at least one field differs from the value it was prefilled with. If the user changes a field and then types the original value back, save should turn inactive again.

Right now `onCreate` prefills the five public edit fields from the launching intent's extras. Album, artist and title are set straight from strings. Track and year are set from ints, and a value of 0 or less becomes an empty field. Then the close and save buttons get their listeners. Nothing records what the form started with, and `saveButton` is never enabled or disabled, so it stays clickable in every state. `SaveTagListener` reads the edit fields, the `path` and `albumid` from `metadata`, and the year text from `yearEdit`. It has no way to tell an untouched form from an edited one, so an unchanged form still leads to a full save.

The information needed is available at the point where the fields are filled. Once the five `setText` calls are done, I can capture each field's text as a snapshot. For a year of 2011 the snapshot is "2011". For a missing or zero track it is "". Snapshotting the field text, rather than rereading `metadata`, means the comparison uses exactly what the user saw, including the blank-for-zero rule for track and year. Comparing against `metadata.getInt("year")` would need that rule repeated, and it would treat "0" and "" differently from how the form displays them.

To keep the button current, I'll attach one `TextWatcher` to all five fields. In `afterTextChanged` it calls a small method that compares each field's current text with its snapshot and calls `saveButton.setEnabled` with the result. I'll also call that method once right after the watchers are attached, so the button starts disabled. I considered checking for changes inside the save path instead, but `SaveTagListener` lives elsewhere, and the user should see that save is inactive rather than tap it and have nothing happen. I considered a simple "dirty" flag that turns on with the first keystroke, but that leaves save enabled after the user types the original value back. A full comparison handles that case and costs almost nothing for five short strings.

To make the comparison a loop, I'll keep the fields in an array in a fixed order, album, artist, title, track, year, with a parallel array of starting strings. Both are private. The public `EditText` fields and `metadata` keep their names and types, so `SaveTagListener`, `FinishActivityListener` and the test that reads and sets `yearEdit` still compile and behave as before.

Two examples. With extras year=2011 and track=3, the form shows "2011" and "3". Today save is clickable at once. After the change it starts disabled. Setting `yearEdit` to "1999" enables it, and setting it back to "2011" disables it again. With no track extra, `trackEdit` starts as "" and save is disabled. Typing "3" enables it.

On edge cases: the comparison is exact, so adding a trailing space to the title counts as a change. That is reasonable, since the saved tag would differ. On a configuration change, `onCreate` runs again and takes the snapshot from the intent extras. The platform then restores the user's edited text into the fields, which fires the watcher, so save reflects the edits made before the rotation rather than resetting. The snapshot is taken before the watchers are attached, so the prefill `setText` calls cannot trigger an update while the arrays are still empty. `View.performClick` still calls the listener on a disabled button. Code that clicks save programmatically therefore keeps working, and only the user-facing touch state changes.

The new code needs `TextWatcher` and `Editable` from `android.text`, so both imports are part of the change. A test should check that save is disabled right after launch with extras, becomes enabled when `yearEdit` is set to "1999", and is disabled again when it is set back to "2011". It should also check a blank track field turning save on when given a value.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 	public EditText  albumEdit,artistEdit ,trackEdit , titleEdit, yearEdit;
 	public Bundle metadata=null;
 	Button saveButton;
+	private EditText[] editFields;
+	private String[] initialValues;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +61,49 @@
 		// the field blank; a track of 3 shows "3".
 		trackEdit.setText(metadata.getInt("track")>0?String.valueOf(metadata.getInt("track")):"");
 		yearEdit.setText(metadata.getInt("year")>0?String.valueOf(metadata.getInt("year")):"");
+		// Remember what the form was prefilled with, so the save button can tell whether the
+		// user has changed anything.
+		editFields = new EditText[] { albumEdit, artistEdit, titleEdit, trackEdit, yearEdit };
+		initialValues = new String[editFields.length];
+		for (int i = 0; i < editFields.length; i++) {
+			initialValues[i] = editFields[i].getText().toString();
+		}
 		
 		findViewById(R.id.close_dialog).setOnClickListener(new FinishActivityListener(this));
 		
 		saveButton = (Button) this.findViewById(R.id.save);
         saveButton.setOnClickListener(new SaveTagListener(this));
+
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		for (EditText field : editFields) {
+			field.addTextChangedListener(changeWatcher);
+		}
+		updateSaveButton();
+	}
+
+	/**
+	 * Enables the save button only while at least one field differs from the value it was
+	 * prefilled with.
+	 */
+	void updateSaveButton() {
+		boolean changed = false;
+		for (int i = 0; i < editFields.length; i++) {
+			if (!editFields[i].getText().toString().equals(initialValues[i])) {
+				changed = true;
+				break;
+			}
+		}
+		saveButton.setEnabled(changed);
 	}
 }
